The promo tests leave gaps between the list and the page. Only the first promo of the list is ever opened, only the phones of promo 1 are paged, and the subscription test never checks that the shop's reply follows the subscribe event. A failed check also leaves a paged list open. We want every promo of the list to open its own page, both product categories to deliver the products they count, and no message before subscribing. The list and the page should fail separately, every existing check should stay, and paged lists should always be closed.

The first test does two jobs in one body. It loads the promotions, waits for three of them, clicks the first and compares the route. It then builds the page for promo 1 from a literal id and checks its title, categories and phones. The two halves share no value, so the page half gains nothing from running after the list half. If the category titles or the route are wrong, the page checks never run at all. I want two tests here, each named for what it proves.

The click check is the weakest part. It takes the first item and expects the route text to carry that item's id. Suppose the three promos have ids 1, 2 and 3, and the view model wrongly opens the first promo whatever it is given. The present lines click promo 1, read PromoDetailRoute(id=1) and pass. Going through the whole list, the second click expects PromoDetailRoute(id=2), still finds id=1, and fails as it should.

That loop only means something if the ids differ. Three promos sharing one id would satisfy every route comparison without distinguishing anything, so I also pin that the three ids are distinct. The second argument of the click event stays 0, as it is today, because nothing here tells me that it should vary with the promo. I keep comparing the route through its toString as well: the existing comment explains that tie, and the loop needs no other access to the route.

On the promo's page, the test asserts that the phones category counts 4 and the cases category counts 1, but it pages only the phones. Imagine the cases category announcing 1 product while its list comes back empty. The present lines compare the count, never open that list, and pass. Reading the second list until it holds 1 item makes the wait fail instead. I write 4 and 1 as literals because the pairs just above already fix those counts, and an expectation taken from the model would be a less independent check.

Size alone would still accept a cases list that returns one of the phones. I therefore check that the code of the single case is not among the phones' codes, which are already compared as a set of four known numbers. I do not pin the exact code of the case, since these lines do not establish it. The named tabs of the promotions list are left alone for a similar reason: their titles are asserted, but how many promos each should hold is something I would have to guess.

Closing is the next concern. Both paged lists are closed by a plain call after the assertions, so a wait or comparison that fails skips it. With a third list to read, repeating that pattern would spread the problem. One small helper can wait for the expected size, copy the items and close in a finally block. Copying matters, because the assertions then work on a plain list whatever closing does to the paged one. It also frees the loop over promos from holding a list open while it navigates. Wrapping each test body in its own try and finally would work too, but it would bury the checks.

The helper waits for equality, just as the current waits do. A list that settles on 5 phones instead of 4 still fails, and so does one that stops at 3. The wait keeps the same description for the promos and the phones, and the cases get their own, so a failure says which list is at fault. The header comment says lists are closed once checked, which stops being accurate, so it has to be reworded.

The subscription test takes the first message it finds and compares its text. A confirmation sent as soon as the page loads, or when the phone number changes, would pass today because the text is right and the timing is never looked at. Polling the channel once just before the subscribe event, and expecting nothing, catches a message already waiting there. It cannot catch one still on its way, so it is a narrow check, but it costs no extra wait. I also assert the title of promo 2, so the name in the confirmation is tied to the page that is open.

The split page test has to call navigator() itself, because the view models are meant to come from Koin only after that has run; the subscription test already does the same. The only new import is assertNull from the assertion class in use. All the existing expectations remain: the tab titles, the route text, the promo title, the category counts, the four phone codes and the confirmation text.

@@ -1,13 +1,14 @@
 /*
  * Walks from the promotions list to a promo's page, and subscribes to a promo. Both view models
  * come from Koin after navigator() has run. Paged lists are read through PagedItems and closed
- * once checked. The subscription test reads the view model's snackbar channel to see the shop's
- * reply text.
+ * once read, also when the wait for them fails. The subscription test reads the view model's
+ * snackbar channel to see the shop's reply text.
  */
 package ua.com.welvilor.ui.presentation.promo
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,14 @@
 
     @After fun stop() { stopKoin(); ShopServer.stop() }
 
+    /** The items of a paged list once it holds [count] of them. The list is closed either way. */
+    private fun <T : Any> PagedItems<T>.readAll(what: String, count: Int): List<T> = try {
+        await(what) { size == count }
+        items.toList()
+    } finally {
+        close()
+    }
+
     private fun detail(id: Int) = getKoin().get<PromoDetailViewModel> { parametersOf(id) }.also {
         // InitData starts the load. The wait then holds until at least one category of products is
         // present.
@@ -42,38 +51,48 @@
     }
 
     @Test
-    fun aPromoOfTheListOpensWithItsProducts() {
+    fun everyPromoOfTheListOpensItsOwnPage() {
         val navigator = navigator()
         val promos = getKoin().get<PromoViewModel>()
         await("the promos") { !promos.uiState.value.isLoading }
-        val all = PagedItems(promos.uiState.value.categoryModels.first().specialOffers)
         // The first category model covers every promo, so it is expected to page all three.
-        await("the promos") { all.size == 3 }
+        val all = PagedItems(promos.uiState.value.categoryModels.first().specialOffers).readAll("the promos", 3)
         assertEquals(listOf("All", "Гаджети", "Для дому"), promos.uiState.value.categoryModels.map { it.title.getString })
-        promos.onEvent(PromoScreenEvent.OnClickPromo(all.items.first(), 0))
-        // The route is compared through its toString, which ties the check to the data class's
-        // generated text with the clicked promo's id.
-        assertEquals("PromoDetailRoute(id=${all.items.first().id})", navigator.state.currentRoute.toString())
-        all.close()
+        // With a shared id the routes below could not tell one promo from another.
+        assertEquals("distinct promo ids", 3, all.map { it.id }.toSet().size)
+        all.forEach { promo ->
+            promos.onEvent(PromoScreenEvent.OnClickPromo(promo, 0))
+            // The route is compared through its toString, which ties the check to the data class's
+            // generated text with the clicked promo's id.
+            assertEquals("PromoDetailRoute(id=${promo.id})", navigator.state.currentRoute.toString())
+        }
+    }
 
+    @Test
+    fun aPromosPageDeliversTheProductsItsCategoriesCount() {
+        navigator()
         val promo = detail(1).uiState.value
         assertEquals("Весняний розпродаж смартфонів", promo.details!!.title)
         // Each category is paired with its productsCount: four phones and one case.
         assertEquals(listOf("Смартфони" to 4, "Чохли для смартфонів" to 1),
             promo.categoriesProducts.map { (it.title as StringWrapper.Text).text to it.productsCount })
-        val phones = PagedItems(promo.categoriesProducts.first().products)
-        await("the phones") { phones.size == 4 }
+        val phones = PagedItems(promo.categoriesProducts.first().products).readAll("the phones", 4)
         // A set of codes, so the page order of the four phones does not matter.
-        assertEquals(setOf(6281001, 6281002, 6281005, 6281006), phones.items.map { it.code }.toSet())
-        phones.close()
+        assertEquals(setOf(6281001, 6281002, 6281005, 6281006), phones.map { it.code }.toSet())
+        val cases = PagedItems(promo.categoriesProducts.last().products).readAll("the cases", 1)
+        // The case must be a product of its own, not one of the phones paged again.
+        assertEquals("distinct product codes", 5, (phones + cases).map { it.code }.toSet().size)
     }
 
     @Test
     fun subscribingToAPromoConfirmsWithTheShopsMessage() {
         navigator()
         val promo = detail(2)
+        assertEquals("Техніка для дому з вигодою", promo.uiState.value.details!!.title)
         // A phone number must be set before the subscribe event.
         promo.onEvent(PromoDetailScreenEvent.OnChangePhone("+380501112233"))
+        // No message may be waiting yet, so the one read below answers the subscribe event.
+        assertNull(promo.snackbarMessageChannel.tryReceive().getOrNull())
         promo.onEvent(PromoDetailScreenEvent.OnSubscribeToPromo)
         var message: SnackbarMessage? = null
         // tryReceive is polled inside the wait, and the message is kept in the same step, because
